Once the clean button is pressed it stops responding, but nothing on screen says that cleaning has started or how far it has got. The button keeps its normal label while the app rows disappear one by one, and then the pause for the cache-freeing step looks like a hang before the results screen opens. While cleaning runs, the button should show progress instead: how many of the listed apps have been handled out of the total, and then that the cache step is running. Apps whose kill fails should still count as handled. An empty list should not show a meaningless count.

When the clean button is tapped, the click handler calls setClickable(false) on it, copies listApps into appsToClean and starts a thread. That thread loops over the copy and kills each package. After each successful kill it posts a runnable that removes row 0 and subtracts its size from memoryUsed. Then it calls freeStorage through reflection, builds the intent with the cleanMemo extra and posts the final runnable that shows the interstitial or starts ResultActivity. The only thing that changes on screen during all of this is the list shrinking and the "Used:" label falling. The button still looks ready and the user gets no signal that the tap did anything.

The button is the natural place for the feedback. It stays visible for the whole run and it no longer serves as a control. Giving it a running label like "Cleaning 1/2" costs no new view and no layout change. A progress bar would need a new widget in the layout. The textMemoryUses label already reports used memory, and overloading it would change a text the user relies on, so I leave it alone.

The count has to follow the order of what actually happens. The cleaning thread already queues one removal post per successful kill, and runOnUiThread from a background thread runs posts in the order they are queued. So I queue a second, progress-only post for each app after its try/catch. That puts the label update for app i after that app's removal post. When the label reads "Cleaning 2/2", the second row is already gone. Because the progress post sits outside the try, an app whose killBackgroundProcesses or killProcess throws still advances the counter. One row stays listed, but because removals always take index 0 it is the last listed row, not necessarily its own as the existing comment says. "Processed" is the honest word for the count here, not "cleaned".

The value inside each posted runnable has to be final. So I capture i + 1 in a final local before posting. totalApps is already final and fixed from the copy, so the denominator cannot drift while listApps shrinks. The first label is set on the UI thread in the click handler before the thread starts. There I use listApps.size(), which at that moment equals the size of the copy taken on the next line.

I add one more post after the loop and before the reflection block, setting the label to "Clearing cache...". The freeStorage call is the last piece of work before the intent is built. Without this label the user would see "Cleaning N/N" sitting there with nothing happening. That post is queued before the final runnable, so the label changes before the results screen or the ad appears. If the interstitial is shown, the button underneath still reads "Clearing cache...". onAdClosed finishes the activity, so the label never needs restoring.

For the text itself I add a small private helper next to buscarTitulo that builds the label from a processed count and a total. Both the click handler and the loop posts call it, so the wording lives in one place. It also handles the empty case. If LoadProcess found nothing, totalApps is 0 and the loop never posts. A label of "Cleaning 0/0" would be noise, so the helper returns "Cleaning..." in that case. The flow then goes straight to "Clearing cache..." and on to the results.

Here is an example with two listed rows of 40 MB and 25 MB where both kills succeed. Today the button keeps its label, the rows vanish, "Used:" goes 65 → 25 → 0, and ResultActivity receives cleanMemo 65. Afterwards the button reads "Cleaning 0/2", then "Cleaning 1/2" once the 40 MB row is gone, then "Cleaning 2/2", then "Clearing cache...". cleanMemo is still 65, and the memory label shows the same values as before. Suppose instead the first kill throws. Then the second removal post removes index 0, which is the 40 MB row, so the 25 MB row stays, and the counter still reads 1/2 and then 2/2. That is exactly how row removal behaves today; only the label is new.

Nothing a caller relies on changes. The extras, the ad logic, the onCreate order and the LoadProcess behaviour all stay as they are. The activity still builds and sets up the same way under Robolectric. The button text is a string set at runtime and is never stored anywhere.

Two comments need mending. The comment in the try block says "that app's UI post is skipped". There are now two posts per app and only the removal one is skipped, so I reword it to say so and note that the progress post still runs. The class comment describes the cleaning thread's posts, so I add that the button's label counts the processed apps.

A test should click the button with a known list and drain the main looper. After the loop's posts have run, it should find the button text at "Clearing cache..." before the final post starts the next activity. With a Robolectric shadow that pauses the looper, it should also see "Cleaning 0/N" right after the click. A second test with an empty list should check that the first label is "Cleaning..." rather than a 0/0 count.

@@ -4,8 +4,9 @@
  * the font, ads and views and reads the total memory, then starts LoadProcess. LoadProcess walks
  * the running processes on a background thread and posts each new App to the UI thread, adding its
  * size to memoryUsed. Cleaning runs on its own thread and removes rows and their sizes through
- * UI-thread posts. It then shows an interstitial ad or starts ResultActivity directly, and both
- * paths carry the memory total listed when cleaning began.
+ * UI-thread posts, while the clean button's label counts the apps processed so far. It then
+ * shows an interstitial ad or starts ResultActivity directly, and both paths carry the memory
+ * total listed when cleaning began.
  */
 package com.ralrobex.cleaner;
 
@@ -161,6 +162,9 @@
 
                 // A second press would remove the same rows again, so the button takes one.
                 cleanButton.setClickable(false);
+                // The button stays on screen but no longer works, so its label reports the
+                // progress of the cleaning thread instead.
+                cleanButton.setText(textoProgreso(0, listApps.size()));
                 // Each UI runnable below removes an entry from listApps, so the cleaning thread
                 // reads this copy, taken on the UI thread before it starts.
                 final ArrayList<App> appsToClean = new ArrayList<App>(listApps);
@@ -184,8 +188,9 @@
 
                             try {
 
-                                // If either kill call throws, that app's UI post is skipped, so
-                                // its row and size stay on screen.
+                                // If either kill call throws, that app's removal post is skipped,
+                                // so its row and size stay on screen; the progress post below
+                                // still runs.
                                 am.killBackgroundProcesses(appsToClean.get(i).getNamePackage());
                                 android.os.Process.killProcess(appsToClean.get(i).getPid());
                                 runOnUiThread(new Runnable() {
@@ -204,7 +209,26 @@
                             catch (Exception e){
 
                             }
+
+                            // Queued after the removal post, so the label advances once that row
+                            // is gone; an app whose kill failed still counts as processed.
+                            final int procesadas = i + 1;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cleanButton.setText(textoProgreso(procesadas, totalApps));
+                                }
+                            });
                         }
+
+                        // Queued before the final post, so the label shows the last step before
+                        // the results screen or the ad appears.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleanButton.setText("Clearing cache...");
+                            }
+                        });
 
                         // Finds freeStorage by name among the methods the PackageManager class
                         // declares, calls the first match once with 0 and null, and ignores any
@@ -310,6 +334,19 @@
     }
 
     /**
+     * Label for the clean button while cleaning runs: 1 of 2 gives "Cleaning 1/2", and an empty
+     * list gives "Cleaning..." because there is no count to show.
+     */
+    private String textoProgreso(int procesadas, int total){
+
+        if(total == 0){
+            return "Cleaning...";
+        }
+
+        return "Cleaning " + procesadas + "/" + total;
+    }
+
+    /**
      * Linear search with equals that stops at the first match and returns false for an empty list.
      */
     public Boolean buscarTitulo(ArrayList<String> titulos, String titulo){
